The tutorial binding spells out the same click-handling logic twice. Each of the two click sources reads the view model into a local, checks it for null through a throwaway boolean, and only then calls login or skip. The source ids 1 and 2 and the variable id 50 are bare numbers. Each one has to be typed identically in two separate places, and nothing ties those places together except comments. Please simplify the click routing so the shared part is written once, and make the paired ids impossible to get out of step. Every click and every variable update must behave exactly as it does today.

Today the constructor creates two ClickHandler instances, one with source id 1 and one with source id 2. Both route back into onClick, where a switch on sourceId picks a case. The two cases are nearly identical. Each declares a boolean viewModelJavaLangObjectNull initialised to false, copies this.viewModel into a local, assigns the comparison result to the boolean, and guards the call with it. The only difference is the last call: onLoginClicked in case 1, onSkipClicked in case 2. Roughly thirty lines express one idea: if a view model is set, forward the click to the matching method with the root's context.

The duplication has a cost. Any change to how a click reaches the view model has to be made twice. A third clickable view would mean copying the block a third time. The intermediate boolean adds nothing over comparing the local against null directly. The layering also hides that the null check is the same for every source.

The numbers have the same weakness. The 1 and 2 given to ClickHandler in the constructor only work if they match the case labels in onClick, and only comments record that link. The variable id 50 appears in setVariable and again in setViewModel's notifyPropertyChanged call, and a comment in setVariable is there just to say the two are the same. Named constants let the compiler carry that link instead of the reader.

My plan is to read this.viewModel into a local once at the top of onClick, return early when it is null, and then switch only to choose the call. The local keeps the existing guarantee, repeated in the onClick javadoc, that the null check and the call use the same reference. The early return keeps "if no view model is set, the tap does nothing" true. The case labels become SOURCE_LOGIN and SOURCE_SKIP, private static final ints with values 1 and 2. The constructor passes the same constants to ClickHandler, so each id is defined once and used twice. VARIABLE_VIEW_MODEL, with value 50, replaces both literals. Because these are compile-time constants they are valid case labels, and the switch compiles exactly as it did with the literals.

I considered hoisting getRoot().getContext() into a local as well. Today it is only evaluated when a view model exists, though, and moving it above the null check would call getRoot on every click even when nothing happens. Leaving it inside each case costs one repeated expression and keeps the evaluation order unchanged. I also considered keeping the per-case structure and only dropping the boolean. That still leaves the null check written twice, which is the main duplication.

I am deliberately leaving the dirty bits alone. The 0x1, 0x2 and 0x4 values are each explained in the class comment and in the methods that set them. They would be worth naming in a separate pass, but they are not part of the click routing or the variable id pairing, and folding them in would make this change wider than its purpose. The setViewModel line that sets 0x2 stays as it is. Only the notifyPropertyChanged argument there changes.

Now the edge cases. If sourceId is something other than 1 or 2, the present code falls through the switch without touching the view model. In the new code it reads the field, passes the null check if a view model exists, and then finds no matching case, so again nothing happens. The one extra step is a field read into a local, which has no observable effect. When the view model is null, the present code enters a case, computes false and skips the call. The new code returns before the switch. Both results are silent and identical. The constants are private, so no other class can come to depend on them, and mCallback1, mCallback2, onClick and setVariable keep their public signatures. DataBinderMapperImpl still constructs the binding with the same two-argument constructor, and the constructor's visible behaviour is unchanged.

Two concrete examples. First, a tap on tvSkip with a view model set. mCallback2 calls onClick with sourceId 2. Today case 2 runs, the boolean becomes true, and onSkipClicked receives the root context. After the change the local is non-null, SOURCE_SKIP matches 2, and onSkipClicked receives the same context. Second, a tap on the authentication include before any view model is set. mCallback1 calls onClick with sourceId 1. Today case 1 computes false and returns without calling anything. After the change the early return fires and again nothing is called. For setVariable, an id of 50 with a TutorialViewModel still reaches setViewModel and returns true, and any other id still returns false.

Comments need some care. The setVariable comment currently says "Id 50 is the same id setViewModel passes to notifyPropertyChanged". I will reword it to refer to the view model id in general, since the constant now states the value and the pairing. The onClick javadoc and the mCallback2 javadoc describe source ids 1 and 2 and the null behaviour, and both stay accurate because the constants keep those values. The "localize variables for thread safety" comment still describes the single local, so I will keep it at the top of the method.

A test should check behaviour rather than structure. Invoking onClick with 1 and then 2 on a binding holding a mock TutorialViewModel should produce exactly one onLoginClicked call and then exactly one onSkipClicked call. Invoking onClick with either id while no view model is set should interact with nothing. An unknown id such as 3 with a view model set should produce no calls at all. setVariable should return true for 50 and false for an unrelated id, and should notify property 50 when the view model is set. That confirms the constant carries the same value the rest of the data binding machinery expects.

@@ -37,6 +37,12 @@
     public static final SparseIntArray sViewsWithIds;
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    // Click source ids handed to ClickHandler and switched on in onClick.
+    private static final int SOURCE_LOGIN = 1;
+    private static final int SOURCE_SKIP = 2;
+    // Variable id of the view model, shared by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_VIEW_MODEL = 50;
 
     static {
         // The include is declared on the root (index 0), and its binding goes into slot 2 of the
@@ -78,8 +84,8 @@
         setContainedBinding(this.authenticationView);
         setRootTag(root);
         // listeners
-        mCallback1 = new ClickHandler(this, 1);
-        mCallback2 = new ClickHandler(this, 2);
+        mCallback1 = new ClickHandler(this, SOURCE_LOGIN);
+        mCallback2 = new ClickHandler(this, SOURCE_SKIP);
         invalidateAll();
     }
 
@@ -113,9 +119,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 50 is the same id setViewModel passes to notifyPropertyChanged; any other id returns
-        // false.
-        if (50 == variableId) {
+        // The view model id is the same one setViewModel passes to notifyPropertyChanged; any
+        // other id returns false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((TutorialViewModel) variable);
         } else {
             variableSet = false;
@@ -151,7 +157,7 @@
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(50);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -193,37 +199,18 @@
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        switch(sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
-                TutorialViewModel viewModel = this.viewModel;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-                    viewModel.onLoginClicked(getRoot().getContext());
-                }
+        // localize variables for thread safety
+        TutorialViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        switch (sourceId) {
+            case SOURCE_LOGIN:
+                viewModel.onLoginClicked(getRoot().getContext());
                 break;
-            }
-            case 2: {
-                // localize variables for thread safety
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
-                TutorialViewModel viewModel = this.viewModel;
-
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-                    viewModel.onSkipClicked(getRoot().getContext());
-                }
+            case SOURCE_SKIP:
+                viewModel.onSkipClicked(getRoot().getContext());
                 break;
-            }
         }
     }
 
